A property's service lines often arrive with a default value but no value of their own. Today such a line keeps a null value. The edit screen therefore shows nothing for it. When the property is sent back through the update call, the line goes out with no value at all, so the default the customer saw described is silently dropped.

A line that has no value should take its default value, both when the property is read from the server and when lines are built or handed over in code. It should then be shown and sent back carrying that default. An explicit value, even an empty one, must be kept as it is.

Right now `ServiceLine` stores `defaultValue` and `value` side by side and never connects them. The field comment on `defaultValue` says so directly: nothing copies the default into the value, so a line whose value was never set stays null even when a default exists. The screen that edits a property builds its list from `model.serviceLines`, probably showing each line's value. The same object later goes back as the body of the update call. Gson writes only non-null fields, so a line with a null value leaves out the `value` key entirely, and the server never receives the default.

Take one line read as {"id":3,"serviceLineName":"Mowing","defaultValue":"Weekly"}. Today `getValue()` returns null and the update body repeats the line without any "value". With the fix, the same input gives `getValue()` equal to "Weekly", and the update body carries "value":"Weekly". A line read as {"value":"","defaultValue":"Weekly"} keeps "" in both cases, because an empty answer is still an answer and must not be overwritten.

The obvious shortcut is to make `getValue()` fall back to `defaultValue`. That would not reach the wire, because Gson serializes fields, not getters, and the body would still lack the value. Filling the values inside `getServiceLines()` would work only if someone happened to call the getter before sending, and it would hide a mutation inside a getter. So I want the default to become the real field value at the points where lines enter the object.

There are three such points. First, Gson reading the `serviceLines` key. Second, code handing a whole list to `setServiceLines`, which the create-property screen does with `aInitUpdateModel!!.serviceLines = item`. Third, code building a line itself and calling `setDefaultValue`.

For the Gson path, Gson never calls setters and never runs anything after it fills a `ServiceLine`. I need a hook on the `serviceLines` field itself. `@JsonAdapter` on the field, pointing at a small `TypeAdapterFactory`, is the narrowest hook the library offers. The factory asks the same `Gson` for the normal adapter of the field's type and delegates both reading and writing to it. After a read, it walks the resulting list and applies defaults. Because the delegate comes from the same `Gson`, the `@Expose` and naming rules that apply elsewhere apply unchanged to the lines.

I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field, not on the `ArrayList<ServiceLine>` type, so asking for the type's adapter returns the ordinary collection adapter without recursing into this factory. `getDelegateAdapter` with a factory that is not registered on the builder is easy to get wrong.

The factory is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. Writing is a pure pass-through, so the JSON shape of the update body stays the same. The only difference is that lines that now carry a value write it.

The walk over the list lives in one private static helper. Both the factory and `setServiceLines` use it, and it skips a null list and anything that is not a `ServiceLine`. The field comment says an explicit null for `serviceLines` sets the field to null. That still holds: the null-safe wrapper that `@JsonAdapter` puts around the adapter by default reads the null before this adapter is reached, and the field becomes null as before. A reply without the key still leaves the empty list from the field initializer, because the adapter is never invoked for a missing key.

Inside `ServiceLine`, a private `applyDefaultValue()` copies `defaultValue` into `value` only when `value` is null. `setDefaultValue` calls it after storing the default, so a line built in code as `model.new ServiceLine()` with a default picks it up too. Calling a private member of the inner class from the outer class's static helper is legal Java, since both live in the same top-level class, so no accessor has to become public.

A few edge cases need stating. Gson cannot tell "value" absent from "value": null, so both take the default. That matches what a user would expect from a line they never answered. If both are null, the value stays null and Gson still omits it, exactly as today. Calling `setValue(null)` after the default has been applied clears the value again. That stays allowed as an explicit choice, and `setValue` itself is untouched. Setting a second default after the first one has already filled the value leaves the first in place, since the value is no longer null. I accept that because an applied default is indistinguishable from a chosen answer. `setServiceLines` now mutates the lines it is given, which is the intended effect for the list the edit screen hands back.

Nothing that callers compile against changes. Every getter and setter keeps its signature, `getServiceLines()` still hands out the live list, and `ServiceLine` stays a non-static inner class, so `model.new ServiceLine()` still works. The one thing callers will notice is that `value` is non-null for lines that have a default, which is what is asked for. The Java serialization side is unaffected: the factory is not a field, and both `serialVersionUID` values stay as they are.

The comments need updating. The file header gains a clause saying a line without a value takes its default and is sent back with it. The `serviceLines` field comment gains a sentence about defaults being applied on read. The comment on `defaultValue`, which currently states the opposite, is rewritten to say when the default is copied in and that an explicit value, even an empty one, is kept.

A test should deserialize a property whose lines cover four cases: only a default; a default plus an empty value; a default plus a real value; and neither. It should check that the values become the default, "", the real value, and null respectively. It should then serialize the object with the same `Gson` and check that the first line's "value" appears in the output while the last line still has none. Two more checks belong with it: `setServiceLines` with hand-built lines fills their values, and a JSON `"serviceLines": null` still leaves `getServiceLines()` returning null.

@@ -3,13 +3,22 @@
  * one entry per service line. When one object is read and then sent back, Gson writes every
  * non-null field it read, so a change made through the setters or the live serviceLines list goes
  * out with everything else. Each ServiceLine holds a name, field type, default value and tooltip
- * alongside its value and file location.
+ * alongside its value and file location; a line with no value takes its default value, so it is
+ * shown and sent back with it.
  */
 package com.fenlenix.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +88,11 @@
     /**
      * Declared as ArrayList, so the setter takes only an ArrayList. Gson builds this class through
      * its no-argument constructor, so a reply without the key keeps the empty list, while an
-     * explicit null sets it to null.
+     * explicit null sets it to null. Every line read here gets its default value when it has none.
      */
     @SerializedName("serviceLines")
     @Expose
+    @JsonAdapter(DefaultValueAdapterFactory.class)
     private ArrayList<ServiceLine> serviceLines = new ArrayList<>();
 
     public Integer getId()
@@ -236,6 +246,57 @@
     public void setServiceLines(ArrayList<ServiceLine> serviceLines)
     {
         this.serviceLines = serviceLines;
+        applyDefaultValues(serviceLines);
+    }
+
+    /**
+     * Gives every line without a value its default value; a null list or null entry is skipped.
+     */
+    private static void applyDefaultValues(List<?> lines)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+        for (Object line : lines)
+        {
+            if (line instanceof ServiceLine)
+            {
+                ((ServiceLine) line).applyDefaultValue();
+            }
+        }
+    }
+
+    /**
+     * Reads and writes serviceLines as Gson normally does, then gives each line read without a
+     * value its default value.
+     */
+    static class DefaultValueAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    T result = delegate.read(in);
+                    if (result instanceof List)
+                    {
+                        applyDefaultValues((List<?>) result);
+                    }
+                    return result;
+                }
+            };
+        }
     }
 
     /**
@@ -256,8 +317,9 @@
         @Expose
         private String fieldType;
         /**
-         * Nothing here copies defaultValue into value, so a line whose value was never set stays
-         * null even when a default exists.
+         * A line whose value is null takes this default when it is read, when it is handed to
+         * setServiceLines and when its default is set, so it is shown and sent back with it. An
+         * explicit value, even an empty one, is kept.
          */
         @SerializedName("defaultValue")
         @Expose
@@ -310,6 +372,18 @@
         public void setDefaultValue(String defaultValue)
         {
             this.defaultValue = defaultValue;
+            applyDefaultValue();
+        }
+
+        /**
+         * Copies defaultValue into value when value is null; an explicit value stays.
+         */
+        private void applyDefaultValue()
+        {
+            if (value == null)
+            {
+                value = defaultValue;
+            }
         }
 
         public String getValue()
